When several collaboration invitations are revoked together, nothing is revoked until every collaborator in the selection has been untagged. One slow untag response holds up all the others, and one that never arrives leaves people untagged with their invitations still active. Each invitation should be revoked as soon as its own untagging succeeds, or straight away if it was never accepted. The per-invitation events may therefore arrive while others are still being untagged. The completion event must still fire once, after every invitation is settled, with untag failures first among the failures.

Revocation today is built as two stages with a barrier between them. `untagUsersFirst` puts every invitation into `untagSuccesses` or `untagFailures`, and `checkAllUntagCallbacksReceived` only moves on when the two sizes together equal the size of the original list. Only then does `revokeSuccessfullyUnTaggedInvites` send the first revoke request. The barrier spans the whole selection, although nothing in the work of one invitation depends on another.

The cost shows with three invitations: A and C accepted, B not accepted. Suppose the loop visits them in the order A, B, C, A's untag answers quickly and C's is slow. Under the present code B enters `untagSuccesses` during the loop, so the count is 1 against 3. A's result makes it 2 against 3. Nothing is revoked, even though A has already been untagged and B needed no untagging at all. Both wait for C.

If C's answer never comes, the count stays at 2 for good. `getInviteService().revokeInvite` is never reached, so A has lost the tag while the invitation still stands, and B was never even tried. I can't say how often the messaging side drops a callback, but it is a network exchange, so a lost or very late answer is probably possible. The state left behind is the worst kind, since half the work is done and nothing says so.

I want each invitation to carry its own two steps. An accepted one is untagged and, in that same success callback, handed to the revoke call. An unaccepted one goes to the revoke call directly from the loop. A failed untag ends that invitation without a revoke attempt, as it does now. In the example B's revoke request goes out during the loop, A's goes out when A's untag succeeds, and only C waits for C.

The order within one invitation has to stay: untag first, revoke second. Sending both requests together would be faster still, but then an invitation could be revoked while its untag fails, and the present code deliberately never revokes in that case. I keep that dependency and drop only the one between invitations.

A timeout on the untag stage is the other obvious remedy. It would keep the barrier and add a duration I would have to guess, and a late success after the timeout would need a rule of its own. It would also still make fast invitations wait for slow ones. Removing the barrier solves the larger part of the problem without a new number, so I leave timeouts out.

What remains shared is the bookkeeping for `onCompleted`. At present it is spread over two lists in the first stage, two more in the second, and `listCounter`, which collects error messages only so that its size can be compared. Once the steps interleave there is one question to answer: have all invitations reached an end? A small private class, `RevocationBatch`, holds the expected number and the three possible endings, namely revoked, untag failed and revoke failed. The batch is complete when the three sizes add up to the expected number.

Taking the expected number before the loop matters, because answers may come back synchronously. If B's revoke answers inside the loop, the batch holds 1 of 3 outcomes and does not complete early. With a single unaccepted invitation and a synchronous answer, it holds 1 of 1 and completes at once, which is correct. The sum equals the expected value only once as long as each request answers once, and the present counting rests on the same assumption.

Keeping two failure lists in the batch preserves an ordering that callers get today. `revokeTransactionFailures` starts with all the untag failures and then receives the revoke failures. If I used one list, interleaving would mix them. Take A accepted with a failing untag, and B unaccepted with a failing revoke that answers first. The present code ends with no successes and failures A, B. A single list would give B, A. Joining the untag failures and then the revoke failures at the end gives A, B again.

Interleaving also changes what may run at the same time. Untag results and revoke results come from two different services, and they can now overlap within one call. I don't know that both deliver on the same thread, so the recording and the count go under the batch's lock, and only the caller that brings the last outcome reports completion. The callback itself runs outside the lock, so whatever a listener does in it cannot hold up another outcome being recorded.

The per-invitation events keep their place relative to the outcome. Today `onInvitationRevokedSuccess` or `onInvitationRevokedFailure` is sent before the invitation is recorded, and the batch does the same. Since completion needs every outcome recorded, every per-invitation event has been delivered before `onCompleted`. An untag failure still raises no event of its own and appears only in the final failures list. A null callback still just means that nobody is told.

The empty case is worth keeping explicit. With no invitations no answer ever arrives, so nothing would trigger the count. The existing else branch therefore completes the batch directly, and the listener gets two empty lists as before. Null entries must still be filtered out first, because each one would add an expected outcome and would be dereferenced on the way.

For callers, `WBCollaboratorsActivity` passes a list and a `RevokeInvitationEvents` to `revokeInvitations`, and both the signature and the interface stay as they are. What it can notice is timing: the first per-invitation event may come while other untags are outstanding. A listener that treats `onCompleted` as the end of the work should be fine, but its handlers should still be checked for any assumption that all untagging is over by the first event. The interface comment ought to state this. One limit remains: an untag that never answers still keeps `onCompleted` from firing, although the other invitations are now properly revoked.

A test can use the setters for the messaging object and the invite service with fakes that hold their callbacks. With A, B and C as above, it should check that B is revoked before any untag answers, that A is revoked when A's untag succeeds while C is pending, and that `onCompleted` is silent until C is settled. A second test should fail B's revoke and then A's untag, and expect the failures as A, B. A third should pass an empty list and expect one completion with two empty lists and no service calls.

@@ -1,8 +1,9 @@
 /*
  * Coordinates collaboration invitations for babies. It keeps flags, a comma-joined list of newly
- * added dependent ids and cached recipient names in Settings. Revocation runs in two asynchronous
- * stages: accepted invitations are untagged through CollaborationMessaging, then each untagged one
- * is revoked through WBInvitationService, with results counted until the last callback arrives.
+ * added dependent ids and cached recipient names in Settings. Revocation runs two asynchronous
+ * steps per invitation: an accepted one is untagged through CollaborationMessaging, and as soon as
+ * that succeeds it is revoked through WBInvitationService, whatever the other invitations are
+ * doing. A RevocationBatch collects the outcomes and reports once every invitation is settled.
  * Fetched accepted invites are sorted into new, updated and deleted groups by whether a local
  * Babies row has their dependent id. New invites create rows and updated ones rewrite matching
  * rows. The singleton holds the application context plus optional injected messaging and service
@@ -118,25 +119,25 @@
     }
 
     public void revokeInvitations(List<WBInvitation> invitationsToRevoke, final RevokeInvitationEvents callback) {
-        // Null entries are dropped because both stages compare callback counts with list sizes,
-        // and every entry is dereferenced.
+        // Null entries are dropped because the batch waits for one outcome per entry, and every
+        // entry is dereferenced.
         invitationsToRevoke = BabyUtils.getListWithNonNullObjects(invitationsToRevoke);
         untagUsersFirst(invitationsToRevoke, callback);
     }
 
     /**
-     * First stage: each invitation lands exactly once in untagSuccesses or untagFailures, either
-     * from the messaging callback or at once when it was never accepted. The second stage starts
-     * when both lists together reach the input size. Example: with three invitations, one of them
-     * unaccepted, one success is added immediately and two results arrive later; only the third
-     * result starts revoking. An empty list reports onCompleted with two empty lists and makes no
-     * calls.
+     * Takes each invitation through its own two steps: an accepted one is untagged and goes on to
+     * the revoke step as soon as that succeeds, an unaccepted one goes there at once, and a failed
+     * untag settles the invitation without a revoke. Example: with three invitations, one of them
+     * unaccepted, that one is revoked immediately and each of the others when its own untag
+     * succeeds. An empty list reports onCompleted with two empty lists and makes no calls.
      */
     private void untagUsersFirst(final List<WBInvitation> revokeInvitations, final RevokeInvitationEvents callback) {
+        // The size is taken before any request is sent, so answers that arrive during the loop
+        // cannot complete the batch early.
+        final RevocationBatch batch = new RevocationBatch(revokeInvitations.size(), callback);
+
         if (!revokeInvitations.isEmpty()) {
-            final List<WBInvitation> untagSuccesses = new ArrayList<>();
-            final List<WBInvitation> untagFailures = new ArrayList<>();
-
             for (final WBInvitation invitation : revokeInvitations) {
                 String ownerUserId = invitation.getCollaboratorOwnerId();
                 String dependentId = invitation.getDependentId();
@@ -148,96 +149,41 @@
                     getCollaborationMessaging().untagUser(ownerUserId, toUserId, dependentId, new OperationCallback<Object>() {
                         @Override
                         public void onSuccess(Object param) {
-                            untagSuccesses.add(invitation);
-                            checkAllUntagCallbacksReceived(untagSuccesses, untagFailures, revokeInvitations, callback);
+                            revokeUntaggedInvitation(invitation, batch);
                         }
 
                         @Override
                         public void onFailure(Object param) {
-                            untagFailures.add(invitation);
-                            checkAllUntagCallbacksReceived(untagSuccesses, untagFailures, revokeInvitations, callback);
+                            batch.onUntagFailed(invitation);
                         }
                     });
                 } else {
-                    // Unaccepted invitations count as untag successes so they still go on to the
-                    // revoke stage.
-                    untagSuccesses.add(invitation);
-                    checkAllUntagCallbacksReceived(untagSuccesses, untagFailures, revokeInvitations, callback);
+                    // Nobody is tagged for an unaccepted invitation, so it goes straight to the
+                    // revoke step.
+                    revokeUntaggedInvitation(invitation, batch);
                 }
             }
         } else {
-            if (callback != null) {
-                callback.onCompleted(new ArrayList<WBInvitation>(), new ArrayList<WBInvitation>());
-            }
-        }
-    }
-
-    /**
-     * Fires the revoke stage only when the response count equals the original size, so it runs
-     * once as long as each invitation reports once.
-     */
-    private void checkAllUntagCallbacksReceived(List<WBInvitation> successes, List<WBInvitation> failures, List<WBInvitation> originalInvites, final RevokeInvitationEvents callback) {
-        int totalResponses = successes.size() + failures.size();
-        if (totalResponses == originalInvites.size()) {
-            revokeSuccessfullyUnTaggedInvites(successes, failures, callback);
-        }
-    }
-
-    private void revokeSuccessfullyUnTaggedInvites(List<WBInvitation> untagSuccesses, List<WBInvitation> untagFailures, final RevokeInvitationEvents callback) {
-        final List<WBInvitation> revokeTransactionSuccesses = new ArrayList<>();
-        final List<WBInvitation> revokeTransactionFailures = new ArrayList<>();
-
-        // untag failures never make it attempt revoking a transaction
-        // however, the callback needs those objects
-        // so add them directly to the failures list
-        revokeTransactionFailures.addAll(untagFailures);
-
-        if (!untagSuccesses.isEmpty()) {
-            final List<String> listCounter = new ArrayList<>();
-
-            for (final WBInvitation invitation : untagSuccesses) {
-                getInviteService().revokeInvite(invitation, new WBInvitationServiceHandler() {
-                    @Override
-                    public void onResult(boolean success, List<WBInvitation> invitationList, String errorMessage, int responseCode) {
-
-                        if (success) {
-                            if (callback != null) {
-                                // The per-invitation event is sent before the outcome is recorded;
-                                // onCompleted follows after the last response.
-                                callback.onInvitationRevokedSuccess(invitation.getInvitationId());
-                            }
-
-                            revokeTransactionSuccesses.add(invitation);
-                        } else {
-                            if (callback != null) {
-                                callback.onInvitationRevokedFailure(invitation.getInvitationId());
-                            }
-
-                            revokeTransactionFailures.add(invitation);
-                        }
-
-                        // fill up this list to know how many callbacks were received.
-                        listCounter.add(errorMessage);
-
-                        // Example: two untag successes and one untag failure; onCompleted fires
-                        // after the second revoke response, with the untag failure already in the
-                        // failures list.
-                        if (listCounter.size() == untagSuccesses.size()) {
-
-                            if (callback != null) {
-                                callback.onCompleted(revokeTransactionSuccesses, revokeTransactionFailures);
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            // All untags failed, so no revoke call is made and onCompleted reports those failures
-            // alone.
-            if (callback != null) {
-                callback.onCompleted(revokeTransactionSuccesses, revokeTransactionFailures);
-            }
-        }
+            // No response will ever arrive to settle an empty batch, so it is completed here.
+            batch.complete();
+        }
+    }
+
+    /**
+     * Second step, for one invitation that was untagged or never accepted. The response settles
+     * it in the batch; other invitations may still be waiting for their untag result.
+     */
+    private void revokeUntaggedInvitation(final WBInvitation invitation, final RevocationBatch batch) {
+        getInviteService().revokeInvite(invitation, new WBInvitationServiceHandler() {
+            @Override
+            public void onResult(boolean success, List<WBInvitation> invitationList, String errorMessage, int responseCode) {
+                if (success) {
+                    batch.onRevokeSucceeded(invitation);
+                } else {
+                    batch.onRevokeFailed(invitation);
+                }
+            }
+        });
     }
 
 
@@ -692,8 +638,9 @@
     }
 
     /**
-     * The success and failure events fire once per revoke attempt. onCompleted fires once, with
-     * untag failures included among the failures.
+     * The success and failure events fire once per revoke attempt, possibly while other
+     * invitations are still being untagged. onCompleted fires once, after every invitation is
+     * settled, with untag failures first among the failures.
      */
     public interface RevokeInvitationEvents {
         void onInvitationRevokedSuccess(String invitationId);
@@ -702,6 +649,71 @@
     }
 
     /**
+     * Collects one outcome per invitation of a revokeInvitations call and reports onCompleted when
+     * the last one is in. Untag and revoke responses can interleave, so outcomes are recorded under
+     * the batch's lock; the callback is always called outside it.
+     */
+    private static class RevocationBatch {
+        private final int expectedOutcomes;
+        private final RevokeInvitationEvents callback;
+        private final List<WBInvitation> revoked = new ArrayList<>();
+        private final List<WBInvitation> untagFailures = new ArrayList<>();
+        private final List<WBInvitation> revokeFailures = new ArrayList<>();
+
+        public RevocationBatch(int expectedOutcomes, RevokeInvitationEvents callback) {
+            this.expectedOutcomes = expectedOutcomes;
+            this.callback = callback;
+        }
+
+        public void onUntagFailed(WBInvitation invitation) {
+            // No revoke is attempted, so there is no per-invitation event; the invitation shows up
+            // only in onCompleted.
+            settle(invitation, untagFailures);
+        }
+
+        public void onRevokeSucceeded(WBInvitation invitation) {
+            // The per-invitation event is sent before the outcome is recorded, so onCompleted
+            // always follows all of them.
+            if (callback != null) {
+                callback.onInvitationRevokedSuccess(invitation.getInvitationId());
+            }
+
+            settle(invitation, revoked);
+        }
+
+        public void onRevokeFailed(WBInvitation invitation) {
+            if (callback != null) {
+                callback.onInvitationRevokedFailure(invitation.getInvitationId());
+            }
+
+            settle(invitation, revokeFailures);
+        }
+
+        private void settle(WBInvitation invitation, List<WBInvitation> outcomes) {
+            final boolean isLastOutcome;
+
+            synchronized (this) {
+                outcomes.add(invitation);
+                isLastOutcome = revoked.size() + untagFailures.size() + revokeFailures.size() == expectedOutcomes;
+            }
+
+            if (isLastOutcome) {
+                complete();
+            }
+        }
+
+        public void complete() {
+            if (callback != null) {
+                // Untag failures come first, whatever order the responses arrived in.
+                List<WBInvitation> failures = new ArrayList<>(untagFailures);
+                failures.addAll(revokeFailures);
+
+                callback.onCompleted(revoked, failures);
+            }
+        }
+    }
+
+    /**
      * Holds the three groups built by sortInvites.
      */
     private class Invites {
